The search page can only be submitted by tapping the option view next to the box. Pressing the search or enter key on the keyboard does not run a search, so a user who types a key and presses enter stays on the page. The keyboard should show a search action, and pressing it (or a hardware enter) should submit the typed key just as the option view does.

Blank or space-only text should not search for an empty key or close the page; it should show a short hint. Tags, history and the option view keep their current behaviour.

Today the only ways into search are the option view in onClick, a hot tag click in the flow layout listener, and a history row click in onItemClick. The edit box only gets a text watcher in initData. There is no editor action listener on edtSearch and no IME option set in code. Depending on the layout, the keyboard probably shows a default action or a plain enter key. Either way, pressing it never reaches search(). On a search screen, typing "shoes" and pressing the keyboard's enter is the most natural way to submit, and right now it does nothing useful.

The simplest fix would be a listener that calls onClick with the option view, or calls search(edtSearch text trimmed) directly. I don't want either. The option view doubles as a cancel button: when hasInput is false, search() calls finish(). The comment on the tv_option case also notes that a box holding only spaces sets hasInput true, so a search runs with an empty key. That is acceptable for a button whose label switches between 搜索 and 取消. It would be surprising for the keyboard's search key, which never reads as "cancel". So the keyboard path gets its own small entry point. It trims the text, shows a toast and returns when the result is empty, and otherwise hands the trimmed key to search().

That entry point can rely on hasInput without forcing it. When the trimmed text is non-empty, the raw text is non-empty too, and afterTextChanged sets hasInput true whenever s.length() > 0. After a successful search, search() resets hasInput to edtSearch.length() > 0, which stays true while the box still holds text. So by the time search() runs from the keyboard, hasInput is true and the fromHome branch behaves exactly as for the option view. From home it starts MallGoodsListActivity with SEARCH_KEY_EXTRA. Otherwise it sets RESULT_OK with the key and finishes. Because the tag, history and option paths are untouched, the callers that invoke onClick, search and clearHistory directly keep what they get today.

In initData I set the IME option to IME_ACTION_SEARCH and make the box single line, because a multi-line edit text shows a newline key instead of the action. The search box is probably single line in the layout already, so setting it again should not change its look. The listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH, which soft keyboards send. The other is IME_NULL with a non-null KEYCODE_ENTER event, which is how a hardware enter arrives. Any other action returns false, so the framework's default handling is unchanged.

A hardware enter reaches the listener twice, once for the key down and once for the key up. If I searched on both, a caller opened from home would get two goods list screens stacked. So I act only on ACTION_DOWN and return true for the up, which consumes it without doing anything. I also call ClickUtil.isFastDoubleClick() at the start of the keyboard entry point, the same way onClick does. A user hammering the soft search key then gets the same protection as someone tapping the option view. One thing to check is that ClickUtil keeps a single shared timestamp. If it does, an option tap followed immediately by a keyboard press counts as one click, which is the right outcome.

The hint text 请输入搜索内容 follows the file's habit of inline Chinese strings in Toast calls, like the one in clearHistory. The file already uses Toast, so the only new imports are KeyEvent and EditorInfo. TextView is already imported for the bound views, so TextView.OnEditorActionListener needs nothing extra.

Some comments need adjusting. The class header only says the user can "type a search key", so it should also say the key can be submitted from the keyboard. The hasInput javadoc lists who sets the flag, so I note there that the keyboard path never depends on it for blank text. Nothing in initEvents, the history handling or clearHistory is involved.

Examples. With "shoes" typed and the soft search key pressed, the current code does not search. The page stays open, and a multi-line box would even get a newline. After the change, the trimmed key is "shoes", hasInput is already true, and search("shoes") opens the goods list from home or returns the key otherwise. With "   " in the box, tapping the option view still calls search("") with hasInput true, exactly as the existing comment describes. Pressing the keyboard key instead trims to "", shows the hint and returns, so the page stays open and no empty search is sent. With an empty box, the option view still closes the page, and the keyboard key shows the hint.

A test should pin down the following. An IME_ACTION_SEARCH callback with non-blank text calls search with the trimmed key, and the onEditorAction return value is true. Blank or space-only text leaves the activity running and starts no intent. A hardware enter pair (down then up) triggers exactly one search. An unrelated action id returns false. It should also confirm that the option view still finishes the page on empty text and still searches with an empty key on space-only text, since that behaviour is meant to stay.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a search key or pick one from their history or from hot tags. When started
- * from home it opens the goods list; otherwise it returns the key to the caller as a result. On
+ * Lets the user type a search key and submit it with the option view or the keyboard's search key,
+ * or pick one from their history or from hot tags. When started from home it opens the goods
+ * list; otherwise it returns the key to the caller as a result. On
  * start a single request fetches both lists from the server. History goes into the list view and
  * into searchResults, which history item clicks index into. Hot tags go into hotTags, which the
  * flow layout's adapter and tag clicks share. The hasInput flag decides whether search acts or
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -56,7 +59,8 @@
 
     /**
      * True when there is something to search for. Typing sets it from the text length, and tag or
-     * history clicks force it on before they call search.
+     * history clicks force it on before they call search. The keyboard's search key never relies
+     * on it for blank text: it ignores that text instead of closing the page.
      */
     boolean hasInput = false;
     /**
@@ -101,6 +105,27 @@
     @Override
     protected void initData() {
         edtSearch.addTextChangedListener(this);
+        // Lets the keyboard show a search key and treats it, or a hardware enter, like the option
+        // view, except that blank text is ignored instead of closing the page.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setSingleLine(true);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; act only on the down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchFromKeyboard();
+                return true;
+            }
+        });
         historyAdapter = new SearchHistoryAdapter();
         lvSearchHistory.setAdapter(historyAdapter);
         lvSearchHistory.setOnItemClickListener(this);
@@ -276,6 +301,25 @@
         }
     }
 
+    /**
+     * Submits the typed key from the keyboard. Unlike the option view, blank text (empty or only
+     * spaces) shows a hint and is otherwise ignored, so the keyboard never closes the page or
+     * searches for an empty key.
+     */
+    void searchFromKeyboard() {
+        // Ignore rapid repeated presses
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        String searchKey = edtSearch.getEditableText().toString().trim();
+        if (searchKey.length() == 0) {
+            Toast.makeText(SearchGoodsActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Non-blank text means afterTextChanged has already set hasInput, so search acts.
+        search(searchKey);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks do nothing until a non-empty history has loaded; the position is used directly as
